Under client bidding, the splash adapter turns the ad's eCPM string into a price only when it is a plain whole number. A decimal value such as "80.6", or one with surrounding spaces, is reported as a price of 0, so the ad bids as if it were worthless. The price should be read from decimal and padded eCPM values too, rounded to a whole number.

When the load-success callback fires and client bidding is on, the listener reads `mSplashAd.getEcpm()`. It starts the price at 0 and, if the string is not empty, runs `Integer.parseInt` inside a try. Any `Throwable` is printed and swallowed, so the price stays 0. That works for "80", which becomes 80. But "80.6" throws a `NumberFormatException` and gives 0, and so does " 80" with a leading space. The eCPM is a string, and nothing in the adapter pins it to an integer form, so a fractional value is quite possible. When the adapter reports 0 through `callLoadSuccess(price)`, the mediation side probably ranks the ad last in the bid, which costs real revenue.

I want the parsing out of the anonymous listener and in a small private method on the adapter, next to `isClientBidding`, which the listener already calls in the same way. The method trims the string first. It then tries `Integer.parseInt`, so every value that parses today gives exactly the same result, negative integers included. Only if that fails does it fall back to `Double.parseDouble` and round with `Math.round`. I could use `Double.parseDouble` alone, but very large integer strings would then go through a double and could lose precision. Trying the integer path first keeps the current behaviour byte for byte wherever it already works. I use rounding rather than truncation so that "80.6" gives 81 and not 80, which matches a nearest-price reading better than silently dropping the fraction.

There are edge cases. An empty or null string still gives 0 through `TextUtils.isEmpty`, as it does now. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I check for them explicitly and return 0. `Math.round` returns a long, so I clamp it to the int range before casting, otherwise a value like "1e12" would wrap to a strange int. A string that is garbage in both forms, such as "abc", still ends with the stack trace printed and a price of 0, the same as today. The log line and the `callLoadSuccess(price)` call stay as they are. Only the way `price` is computed moves into the helper. The comment above the bidding branch gives "80" becoming 80 as its example and says that unparsable values stay 0. I extend it to mention decimals and rounding so that it stays true.

The existing test sets the eCPM to "8" after `load`. That still goes down the integer path and yields 8. A test should add cases for "80.6" giving 81, "80.4" giving 80, " 80 " giving 80, and "abc" and "" giving 0. These cases need the listener's load-success callback to be driven under a client-bidding type.

For example, with an eCPM of "80.6" the present lines report `callLoadSuccess(0)`, and the new lines report `callLoadSuccess(81)`. With "80" both report 80.

@@ -41,6 +41,34 @@
         int biddingType = getBiddingType();
         // 1: client bidding
         return biddingType == 1;
+    }
+
+    /**
+     * Turns the ad's eCPM string into the int price reported under client bidding. The value is
+     * trimmed first; whole numbers pass through unchanged, decimal values are rounded to the
+     * nearest whole number, and an empty, unparsable or non-finite value gives 0.
+     */
+    private int parseEcpmPrice(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal value below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -96,18 +124,12 @@
                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined SigMobAdn Splash ad  onADLoaded: " + placementId);
                 // The price comes from mSplashAd, which is assigned before loadAd and is therefore
                 // set by the time this callback fires. For example, an eCPM of "80" becomes 80,
-                // while an empty or unparsable value stays 0.
+                // a decimal such as "80.6" is rounded to 81, and an empty or unparsable value
+                // stays 0.
                 if (isClientBidding()) {
                     //RTB 开启
                     String ecpm = mSplashAd.getEcpm();
-                    int price = 0;
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            price = Integer.parseInt(ecpm) ;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int price = parseEcpmPrice(ecpm);
                     DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined SigMobAdn Splash onADLoaded,ecpm: "
                             + price);
                     callLoadSuccess(price);
